The full-screen window setup for attachment previews is copied in two places: the enlarged images of the original question and the image replies in the chat list. Any tweak to how previews fill the screen must be made twice. Keep one shared setup with unchanged behaviour.

Today the two image preview dialogs each run the same eight statements after building their content view. They set the view on the dialog, take its window, zero the decor view padding, set width and height to MATCH_PARENT through the window attributes, write the attributes back and show the dialog. One copy sits in the click listener for the question images, at seven tabs of indentation. The other sits in the reply image listener inside the list adapter. The copies already match line for line, so nothing forces them apart, but a future change to one could easily miss the other.

I want a single private method on the activity that takes the dialog and its content view and does exactly those steps in the same order. I put it at activity level rather than inside MyListAdapter so the listener in the event handler can reach it too. Both call sites already hold the dialog and the inflated view, so each becomes one call. I leave the close button wiring at the call sites. Each listener there closes over its own final dialog and looks up its own button, so pulling that in as well would widen the change beyond the window setup it is meant to address.

Behaviour must not move. With a question image tapped today, the dialog gets the consult_chat_viewpager content, zero padding, MATCH_PARENT by MATCH_PARENT, and is shown. After the change the same happens inside the helper. With a reply image whose tag holds a non-empty URL, the PhotoView content gets the same window treatment, and ImageLoader still starts loading into the PhotoView before the dialog is shown, because that call stays ahead of the helper call. An empty URL still skips the dialog entirely, since the emptiness check wraps the call.

The unqualified method call from anonymous listeners resolves to the outer activity, because neither OnClickListener nor the adapter declares a method of that name. Window and WindowManager remain in use, so no imports change. A check should confirm that both preview dialogs still open full screen with no padding, and that the close button still dismisses them.

@@ -517,14 +517,7 @@
 									}
 								}
 							});
-							dialog.setContentView(vg);
-							Window win = dialog.getWindow();
-							win.getDecorView().setPadding(0, 0, 0, 0);
-							WindowManager.LayoutParams lp = win.getAttributes();
-							lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-							lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-							win.setAttributes(lp);
-							dialog.show();
+							showFullScreenDialog(dialog, vg);
 						}
 					});
 				}
@@ -732,14 +725,7 @@
 								});
 								ImageLoader.getInstance().displayImage(url, pv);
 
-								dialog.setContentView(vg);
-								Window win = dialog.getWindow();
-								win.getDecorView().setPadding(0, 0, 0, 0);
-								WindowManager.LayoutParams lp = win.getAttributes();
-								lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-								lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-								win.setAttributes(lp);
-								dialog.show();
+								showFullScreenDialog(dialog, vg);
 							}
 						}
 					});
@@ -752,6 +738,20 @@
 				return convertView;
 			}
 		}
+	}
+
+	/**
+	 * 以全屏方式显示附件预览对话框
+	 */
+	private void showFullScreenDialog(Dialog dialog, View content) {
+		dialog.setContentView(content);
+		Window win = dialog.getWindow();
+		win.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		win.setAttributes(lp);
+		dialog.show();
 	}
 
 	class ViewHolder {
